The upload tests prove only one thing: a single short file reaches the local storage server. All results go into one list per test, and the test waits until that list is non-empty. So a test cannot upload twice, because the second wait would return at once. Nothing checks content longer than one read buffer. Nothing checks that two uploads in a row land under different keys without overwriting each other. A failed upload in the success test also shows up as an index error instead of a clear message. The coverage should reach these cases.

Today upload() writes the fixed PHOTO bytes to a temp file and builds an OSSHelper. Its listener appends to the field mResult: the URL and the object key on success, or "error" on failure. It then calls asyncPut and waits with waitUntil until mResult is non-empty. The success test reads mResult.get(0) and mResult.get(1), checks the URL shape and the key shape, and reads the URL back in 1024-byte chunks to compare with PHOTO. The error test, run with no server, expects mResult to be exactly the singleton list "error".

This works for one upload per test and no more. mResult is shared by every upload in a test, so a second call would find the list already non-empty. waitUntil would return before the second upload had reported anything. That is why the file has no case with two uploads, and so the key scheme is never checked across uploads. The key comment says only that the key starts with driver/ and ends with an underscore and the local file name. Nobody shows that a second upload leaves the first object intact.

Content size is the second gap. PHOTO is "not really a jpeg", which is 17 bytes. It fits in one buffer of the read loop and almost certainly in one write on the upload side. A 10 * 1024 + 7 byte payload, 10247 bytes, needs at least eleven reads of up to 1024 bytes each. The last is a short tail of 7 if the stream fills every buffer. That pattern catches truncation or dropped chunks, which the 17-byte case never exercises. I fill the array with (byte) i, so the values cycle through 0 to 127 and then -128 to -1. A shifted or repeated chunk then changes the comparison, where an all-zero array would hide it.

The third issue is diagnostics. If the success test's upload fails, mResult is ["error"], and mResult.get(1) throws an index error. That says nothing about the cause. A size check first, with the recorded list as the message, turns it into a failed assertion that prints "[error]". The same check sharpens the test. The error test already insists that only onError fired, and now the success path insists that exactly the two entries of one onSuccess call are present. If another callback had also run by the time waitUntil returned, the size would not be 2.

I fix the shared list by giving each upload its own record, rather than clearing mResult between calls. Clearing would work, but it leaves a field that every test mutates and whose meaning depends on call order. A small holder with the local file and its own result list lets upload() return everything a caller needs. The old method returned only the file and left the results in a side channel. The waitUntil condition then watches that upload's list alone, so a second upload waits for its own callback. The listener is an anonymous class and the wait is a lambda. Both capture the holder, which is a local that is never reassigned, so this compiles. upload() also takes the content as a parameter, so the large-payload case needs no second helper.

The success checks move into one helper used by every success case. It checks the size, the URL equal to the base plus the key, and the key prefix and suffix against that upload's file name. It then reads back and compares against the expected content. It returns the URL so a caller can read it again later. The read loop moves into its own helper, unchanged, including the comment about -1 and the > 0 stop. The port 18765 now occurs in three tests and in the URL check, so it becomes a constant. The expected base for port 18765 is still "http://127.0.0.1:18765/" followed by the key.

The two-upload case uploads PHOTO, then "another photo", to the same server, and checks each as it lands. It then requires the two URLs to differ. Since the URL is the base plus the key, that means the keys differ. This is safe whatever sits in the unchecked middle of the key. File.createTempFile gives each temp file a unique name, and the key must end with that name after an underscore. The test then reads the first URL again and expects PHOTO. If the second upload overwrote the first object, that read would return "another photo" and fail. The distinctness check needs assertNotEquals from JUnit's Assert, so that import joins the others.

The error test keeps its exact assertion. It compares upload(PHOTO).result with the singleton list "error" instead of the field. The header comment still describes upload() correctly. It gains one sentence saying each upload keeps its own record, so a test may upload several files. The field comment moves onto the holder's list with the same waitUntil remark. It no longer speaks of a new list per test instance, because the list is now per upload.

Every test that starts a server still stops it in a finally block, so a failed assertion does not leave port 18765 bound for the next test. The main-looper assertions in both callbacks stay as they are. They now also cover the second upload and the large one, so off-thread delivery fails those cases too.

@@ -1,13 +1,15 @@
 /*
  * Tests OSSHelper's asynchronous upload against a local storage server. upload() writes a temp
  * file, registers a listener that records the URL and object key on success or "error" on failure,
- * and starts asyncPut. It then waits until the listener has recorded something. Both callbacks
- * assert they run on the main looper, so delivery on any other thread fails the test.
+ * and starts asyncPut. It then waits until the listener has recorded something. Each upload keeps
+ * its own record, so one test may upload several files in turn. Both callbacks assert they run on
+ * the main looper, so delivery on any other thread fails the test.
  */
 package com.zallavel.driver.factory;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,57 +34,112 @@
 
 public class OSSHelperTest extends AppTest {
     private static final byte[] PHOTO = "not really a jpeg".getBytes(StandardCharsets.UTF_8);
-    /**
-     * Filled only by the listener, and a new list for each test instance; waitUntil treats a
-     * non-empty list as the end of the upload.
-     */
-    private final List<String> mResult = new ArrayList<>();
+    private static final int PORT = 18765;
 
-    private File upload() throws Exception {
+    /** One finished upload: the local file and what its listener recorded. */
+    private static final class Upload {
+        final File file;
+        /**
+         * Filled only by this upload's listener; waitUntil treats a non-empty list as the end of
+         * the upload.
+         */
+        final List<String> result = new ArrayList<>();
+
+        Upload(File file) {
+            this.file = file;
+        }
+    }
+
+    private Upload upload(byte[] content) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), PHOTO);
+        Files.write(file.toPath(), content);
+        Upload done = new Upload(file);
         OSSHelper helper = new OSSHelper(RuntimeEnvironment.getApplication());
         helper.setOnOSSUploadFileListener(new OSSHelper.OnOSSUploadFileListener() {
             @Override
             public void onSuccess(String url, String objectKey) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
-                mResult.add(url);
-                mResult.add(objectKey);
+                done.result.add(url);
+                done.result.add(objectKey);
             }
 
             @Override
             public void onError() {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
-                mResult.add("error");
+                done.result.add("error");
             }
         });
         helper.asyncPut(file.getPath());
-        waitUntil(() -> !mResult.isEmpty());
-        return file;
+        waitUntil(() -> !done.result.isEmpty());
+        return done;
+    }
+
+    /**
+     * Checks that the upload succeeded once, that its URL and key have the expected shape and
+     * that the server serves exactly content at that URL. Returns the URL.
+     */
+    private static String assertStored(Upload upload, byte[] content) throws Exception {
+        // onSuccess records the URL and the key; anything more means another callback fired too.
+        assertEquals(upload.result.toString(), 2, upload.result.size());
+        String url = upload.result.get(0);
+        String key = upload.result.get(1);
+        // The public URL is the server base followed by the object key.
+        assertEquals("http://127.0.0.1:" + PORT + "/" + key, url);
+        // The key sits under driver/ and ends with an underscore and the local file name;
+        // whatever comes between is not checked.
+        assertTrue(key, key.startsWith("driver/") && key.endsWith("_" + upload.file.getName()));
+        assertArrayEquals(content, readStored(url));
+        return url;
+    }
+
+    private static byte[] readStored(String url) throws Exception {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[1024];
+            // read returns -1 at end of stream, and the > 0 test also stops on a zero-byte read.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                stored.write(buffer, 0, n);
+            }
+        }
+        return stored.toByteArray();
     }
 
     @Test
     public void uploadStoresTheFileOnTheServer() throws Exception {
-        StorageServer server = StorageServer.start(18765);
+        StorageServer server = StorageServer.start(PORT);
         try {
-            File file = upload();
-            String url = mResult.get(0);
-            String key = mResult.get(1);
-            // The public URL is the server base followed by the object key.
-            assertEquals("http://127.0.0.1:18765/" + key, url);
-            // The key sits under driver/ and ends with an underscore and the local file name;
-            // whatever comes between is not checked.
-            assertTrue(key, key.startsWith("driver/") && key.endsWith("_" + file.getName()));
-            ByteArrayOutputStream stored = new ByteArrayOutputStream();
-            try (InputStream in = new URL(url).openStream()) {
-                byte[] buffer = new byte[1024];
-                // read returns -1 at end of stream, and the > 0 test also stops on a zero-byte
-                // read.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    stored.write(buffer, 0, n);
-                }
-            }
-            assertArrayEquals(PHOTO, stored.toByteArray());
+            assertStored(upload(PHOTO), PHOTO);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void uploadStoresContentLongerThanOneReadBuffer() throws Exception {
+        // Several buffers' worth with an uneven tail, so the upload and the read loop both have
+        // to handle more than one chunk.
+        byte[] content = new byte[10 * 1024 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        StorageServer server = StorageServer.start(PORT);
+        try {
+            assertStored(upload(content), content);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void consecutiveUploadsAreStoredUnderSeparateKeys() throws Exception {
+        byte[] other = "another photo".getBytes(StandardCharsets.UTF_8);
+        StorageServer server = StorageServer.start(PORT);
+        try {
+            String first = assertStored(upload(PHOTO), PHOTO);
+            String second = assertStored(upload(other), other);
+            assertNotEquals(first, second);
+            // The second upload must not have replaced the first object.
+            assertArrayEquals(PHOTO, readStored(first));
         } finally {
             server.stop();
         }
@@ -91,7 +148,6 @@
     @Test
     public void uploadWithoutServerReportsError() throws Exception {
         // With no server started, only onError fires, leaving exactly one entry.
-        upload();
-        assertEquals(Collections.singletonList("error"), mResult);
+        assertEquals(Collections.singletonList("error"), upload(PHOTO).result);
     }
 }
